Resetting the analytics database is unreliable. If there is no database file yet, the reset reports failure and leaves the shared helper closed, so later reads and writes go through a closed helper. The file to delete is chosen again at reset time from the storage state. If external storage was mounted when the database opened but not at reset, the wrong file is targeted. Journal files next to the database are left behind. After a reset, callers should always hold an open, empty store: the file that is actually open is removed with its journal files, or its tables are emptied when it cannot be deleted.

Today openDatabase picks a location by looking at useExternalStorage and the external storage state, then stores a fresh DatabaseHelper in the static instance. resetDatabase closes that helper and calls deleteDatabaseFile(context). That method checks the storage state a second time and deletes either the external file or the one under getDatabasePath. Only when the delete returns true does resetDatabase reopen. Otherwise it returns false with instance still pointing at the closed helper. The doc comment says so openly, but that behaviour is the real problem. Elsewhere in the program the store is reached through DatabaseProvider.instance.getWritableDatabase() and getReadableDatabase(). A reset that fails leaves those calls working against a closed helper.

The first example is a fresh install with internal storage where nothing has been written yet. Under the current lines, context.getDatabasePath("91analytics.db").delete() returns false because the file does not exist. resetDatabase returns false, and instance is the closed helper. The caller wanted an empty store and already has one in effect, yet it is told the reset failed and is left unable to use the database. With the new lines the missing file falls into its own branch: a new helper is opened and the result is true, because an absent file is the same as an empty store.

The second example is the location mismatch. Take useExternalStorage set and the card mounted when openDatabase runs, so the helper sits on the external path, and say the card is no longer mounted when resetDatabase runs. The current deleteDatabaseFile sees a state other than "mounted" and deletes the internal file instead. The external file it was meant to discard is left alone. The class comment claims reset deletes "from the same location openDatabase chose", but the code only does that while the storage state stays the same between the two calls. I want the location recorded when the helper is opened, and reset should use that record.

I keep a private static openedExternalPath that openDatabase sets to the absolute external path or to null for the internal directory. A small currentDatabaseFile(context) turns that into a File. When no helper has been opened yet, it falls back to the same state check openDatabase makes, so a reset before any open still targets the file an open would pick. I build the external path the same way openDatabase always has, sdcard.getAbsolutePath() plus "/ndcommplatform/91analytics.db". The old delete used new File(sdcard, "/ndcommplatform/91analytics.db"), which names the same file, so nothing changes about where data lives.

One alternative is to call context.deleteDatabase, which also removes side files. That only covers the internal directory, not the external path, and I want one rule for both. So deleteDatabaseFile now takes the File and deletes it. Only if that worked, or the file is already gone, does it remove the "-journal", "-wal" and "-shm" files next to it. Deleting a journal while its database still exists could throw away a rollback that file needs. When the database is gone, though, a leftover journal or log could be picked up by the next file created under that name.

The third case is a file that exists but cannot be deleted. Today that looks the same as a missing file: false, and a closed helper. Now resetDatabase reopens and empties the store in place. It drops all three tables and creates them again inside one transaction. Dropping a table also drops its index, so tab_event_idx and tab_session_idx come back with their tables. If anything in that path throws an SQLException, including getWritableDatabase itself, the transaction is not marked successful and the result is false. instance is then an open helper rather than a closed one, which is still better than today.

To support the in-place reset, I pull the schema into createTables and dropTables next to the three create methods. Both helpers' onCreate and onUpgrade then call createTables instead of listing the three create calls. The upgrade drops for versions below 3 stay exactly as they are: only tab_error and tab_event are dropped there, not tab_session. This keeps the helpers and the reset path building the same schema, and the class comment now names createTables as the place for table changes.

I leave the literal 3 in both helper constructors alone, and the DB_VERSION comment stays true. Changing version handling is a separate concern. Touching it could also trigger onUpgrade on devices that already hold data.

I also considered making deleteDatabaseFile report true for a missing file. That would fold the first case into "deleted". But then a file that was never there would look the same as one that was really removed. Keeping delete's plain result and testing exists() afterwards in resetDatabase keeps the three outcomes apart and lets each one get the right follow-up.

In the fallback, openDatabase decides the location again, as it always has. If the storage state changed, the emptied store may be a different file from the one that could not be deleted. That is acceptable, because what callers need is that instance is open and empty. The comments on useExternalStorage, on resetDatabase and at the top of the class all describe the old delete-time check and the "instance still holds the closed helper" behaviour, so I rewrite them to match.

For callers, two things change. resetDatabase now returns true when no file existed, where it used to return false. It also never leaves instance as a closed helper. openDatabase keeps its signature and behaviour apart from recording the path, and the public instance field, DB_NAME and both helper classes keep their names and constructors.

There are edge cases in the ordering. currentDatabaseFile is evaluated before instance.close(), while instance still reflects the opened location. If resetDatabase runs with instance null and openedExternalPath null, the state check decides, which matches the old delete-time behaviour for that one case. The transaction in clearTables is ended in a finally, so a failure partway through the drops cannot leave the database half reset.

Tests should pin these down. A reset with no database file should return true, and the new instance should give a writable database with all three tables. A reset after inserting rows should leave all three tables empty. A "-journal" file placed next to a deletable database should be gone afterwards. And when deletion is blocked, for example with a read-only parent directory in a test environment, the tables should still be empty and the result true.

@@ -3,13 +3,15 @@
  * either at a path under external storage, when useExternalStorage is set and the storage state is
  * "mounted", or in the app's own database directory through SQLiteOpenHelper. The opened helper is
  * kept in the static instance field, so openDatabase must run before anything reads instance.
- * resetDatabase closes that helper, deletes the file from the same location openDatabase chose,
- * and opens it again. Both helper classes build the schema through the same three create methods,
- * so table changes go there.
+ * resetDatabase closes that helper and deletes the file it was opened on, together with any
+ * journal files beside it, then opens a new helper. When the file cannot be deleted, the new
+ * helper's tables are dropped and recreated in place instead. Both helper classes and that
+ * in-place reset build the schema through createTables, so table changes go there.
  */
 package belvivik;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
@@ -18,10 +20,16 @@
 
 public class DatabaseProvider {
     /**
-     * Private, and checked together with the mounted state by openDatabase and deleteDatabaseFile,
-     * so both pick the same file location.
+     * Private, and checked together with the mounted state by openDatabase when it picks the file
+     * location. resetDatabase does not check it again for an open helper; it uses the location
+     * recorded in openedExternalPath.
      */
     private static boolean useExternalStorage = false;
+    /**
+     * Absolute path of the external file the current instance was opened on, or null when the
+     * instance uses the app's database directory.
+     */
+    private static String openedExternalPath = null;
     /**
      * The helpers pass the literal 3 instead of this constant, so changing DB_VERSION alone does
      * not trigger onUpgrade.
@@ -38,45 +46,79 @@
         String state = Environment.getExternalStorageState();
         if(useExternalStorage && "mounted".equals(state)) {
             File sdcard = Environment.getExternalStorageDirectory();
-            instance = new DatabaseProvider.DatabaseHelper(sdcard.getAbsolutePath() + "/ndcommplatform/91analytics.db");
+            openedExternalPath = sdcard.getAbsolutePath() + "/ndcommplatform/91analytics.db";
+            instance = new DatabaseProvider.DatabaseHelper(openedExternalPath);
         } else {
+            openedExternalPath = null;
             instance = new DatabaseProvider.DatabaseHelper(context);
         }
 
     }
 
     /**
-     * Returns true only when the file was deleted and a new helper was assigned; if the delete
-     * fails, for example because no file exists, it returns false and instance still holds the
-     * closed helper.
+     * Leaves instance holding a new helper on an empty store. Returns true when the file was
+     * deleted, when there was no file to delete, or when it could not be deleted but the tables
+     * were dropped and recreated. Returns false only if that in-place reset fails; instance is then
+     * still an open helper.
      */
     public static boolean resetDatabase(Context context) {
         boolean result = false;
+        File dbFile = currentDatabaseFile(context);
         if(instance != null) {
             instance.close();
         }
         // The helper is closed first so the file is not deleted while a connection still uses it.
-        if(deleteDatabaseFile(context)) {
+        if(deleteDatabaseFile(dbFile)) {
             openDatabase(context);
             if(instance != null) {
                 result = true;
             }
+        } else if(dbFile.exists()) {
+            // The file could not be removed, so the tables of the reopened helper are emptied.
+            openDatabase(context);
+            result = clearTables();
+        } else {
+            // Nothing to delete; the new helper creates the file and schema on first use.
+            openDatabase(context);
+            result = instance != null;
         }
 
         return result;
     }
 
-    private static boolean deleteDatabaseFile(Context context) {
-        boolean result = false;
+    /**
+     * The file the current instance was opened on, or, when nothing is open yet, the file
+     * openDatabase would pick now.
+     */
+    private static File currentDatabaseFile(Context context) {
+        if(instance != null) {
+            if(openedExternalPath != null) {
+                return new File(openedExternalPath);
+            }
+            return context.getDatabasePath("91analytics.db");
+        }
         String state = Environment.getExternalStorageState();
         if(useExternalStorage && "mounted".equals(state)) {
             File sdcard = Environment.getExternalStorageDirectory();
-            File dbFile = new File(sdcard, "/ndcommplatform/91analytics.db");
-            result = dbFile.delete();
-        } else {
-            // getDatabasePath resolves the same name that SQLiteHelper passes to its superclass,
-            // so this deletes the file that helper opens.
-            result = context.getDatabasePath("91analytics.db").delete();
+            return new File(sdcard, "/ndcommplatform/91analytics.db");
+        }
+        // getDatabasePath resolves the same name that SQLiteHelper passes to its superclass,
+        // so this is the file that helper opens.
+        return context.getDatabasePath("91analytics.db");
+    }
+
+    private static boolean deleteDatabaseFile(File dbFile) {
+        boolean result = dbFile.delete();
+        if(result || !dbFile.exists()) {
+            // Side files are only removed once the database itself is gone; a leftover rollback
+            // journal or write-ahead log could otherwise be picked up by the next file of that name.
+            String[] suffixes = {"-journal", "-wal", "-shm"};
+            for(String suffix : suffixes) {
+                File side = new File(dbFile.getPath() + suffix);
+                if(side.exists()) {
+                    side.delete();
+                }
+            }
         }
 
         return result;
@@ -99,6 +141,43 @@
         db.execSQL("Create Index tab_session_idx ON tab_session(session)");
     }
 
+    private static void createTables(SQLiteDatabase db) {
+        createErrorTable(db);
+        createEventTable(db);
+        createSessionTable(db);
+    }
+
+    private static void dropTables(SQLiteDatabase db) {
+        // Dropping a table also drops its index.
+        db.execSQL("DROP TABLE IF EXISTS tab_error");
+        db.execSQL("DROP TABLE IF EXISTS tab_event");
+        db.execSQL("DROP TABLE IF EXISTS tab_session");
+    }
+
+    /**
+     * Drops and recreates all tables of the current instance in one transaction. Returns false if
+     * that fails, in which case the transaction is not committed.
+     */
+    private static boolean clearTables() {
+        boolean result = false;
+        try {
+            SQLiteDatabase db = instance.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                dropTables(db);
+                createTables(db);
+                db.setTransactionSuccessful();
+                result = true;
+            } finally {
+                db.endTransaction();
+            }
+        } catch(SQLException e) {
+            result = false;
+        }
+
+        return result;
+    }
+
     /**
      * Either wraps a SQLiteHelper for the internal database or opens a file path at schema version
      * 3; its create and upgrade steps match SQLiteHelper's.
@@ -114,9 +193,7 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            DatabaseProvider.createErrorTable(db);
-            DatabaseProvider.createEventTable(db);
-            DatabaseProvider.createSessionTable(db);
+            DatabaseProvider.createTables(db);
         }
 
         @Override
@@ -128,9 +205,7 @@
                 db.execSQL("DROP TABLE IF EXISTS tab_event");
             }
 
-            DatabaseProvider.createErrorTable(db);
-            DatabaseProvider.createEventTable(db);
-            DatabaseProvider.createSessionTable(db);
+            DatabaseProvider.createTables(db);
         }
     }
 
@@ -145,9 +220,7 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            DatabaseProvider.createErrorTable(db);
-            DatabaseProvider.createEventTable(db);
-            DatabaseProvider.createSessionTable(db);
+            DatabaseProvider.createTables(db);
         }
 
         @Override
@@ -157,9 +230,7 @@
                 db.execSQL("DROP TABLE IF EXISTS tab_event");
             }
 
-            DatabaseProvider.createErrorTable(db);
-            DatabaseProvider.createEventTable(db);
-            DatabaseProvider.createSessionTable(db);
+            DatabaseProvider.createTables(db);
         }
     }
 }
